When an app has a specific icon chosen from an icon pack and that pack no longer contains a drawable by that name, for example after a pack update renames or drops it, the launcher shows the app's stock icon. The pack is still installed and may well have its own icon for that app, but it is never consulted. A named drawable that exists but fails to load currently throws out of icon loading. Both cases should fall back to the chosen pack's own icon for the app, and use the stock icon only as a last resort.

Today `loadIcon` has two mutually exclusive branches. When both `iconPackOverride` and `iconOverride` are set, it looks up `iconOverride` as a drawable name inside the pack's resources. When only `iconPackOverride` is set and not empty, it asks `IconPackManager.INSTANCE.createLoaderForPackage` for a loader and uses the pack's mapping for the activity. Because these are an `if`/`else if`, a failed named lookup never reaches the mapping branch. When `getIdentifier` returns zero, the comment states it outright: the default icon is used instead. The user explicitly chose that pack for this app, so dropping to the stock icon while the pack is still installed loses the whole customisation.

A second gap sits in the same place. `ResourcesCompat.getDrawable` can throw `Resources.NotFoundException` even with a nonzero id, for instance when the entry exists but cannot be inflated on this device. Only `PackageManager.NameNotFoundException` is caught, so that exception escapes `loadIcon` and probably takes down whatever is rendering the icon. The callers in the app-data layer just take the returned drawable or null, so a null with a fallback is what they can handle.

The shape I want is a fallback chain: named drawable, then the pack's own mapping, then the activity's icon. I considered putting a mapping lookup inside the `resID == 0` case of the existing branch, but that would duplicate the loader creation from the `else if`. I also considered turning the `else if` into a plain `if` guarded on `appIconDrawable == null`. That alone would be wrong: when the pack has been uninstalled, the `NameNotFoundException` path clears the override, and it would then go on to build a loader for a package that is gone. So I track whether the pack is still installed. A local `iconPackInstalled` starts as true and is set to false in that catch. The mapping step then runs only when nothing has been resolved yet, the pack is installed, and `iconPackOverride` is non-null and non-empty.

To keep `loadIcon` readable, I move the three concerns into private helpers. `loadNamedPackDrawable` resolves the resources, looks up the identifier, returns null for a zero id, and catches `Resources.NotFoundException`, recording it through the same crashlytics call the method already uses for a missing activity. It lets `NameNotFoundException` propagate so the caller can tell an absent pack apart from an absent drawable. `loadMappedPackDrawable` wraps the loader creation and the `getActivityDrawable` call exactly as they are written now, including passing `activityInfo` even when it is null, because that is what the current branch does. `clearIconOverride` holds the repository code that runs when the pack is gone, unchanged: it still calls `updateIconOverride(null,null)` and `insert`. All the helpers are private, so `loadIcon` and `loadActivityIcon` keep their signatures, and the other classes that call `loadActivityIcon` are untouched.

I am deliberately not clearing the override when only the drawable name is missing. `updateIconOverride` is only ever called here with two nulls, and I would be guessing at what a half-cleared override means to the rest of the program. Falling back at load time fixes the visible problem without touching stored data. The pack-gone case keeps its existing behaviour of clearing the override.

Take a concrete case. Component `com.example/.Main`, pack `com.pack` installed, override `ic_old`, and `ic_old` no longer in the pack. Today `resID` is 0, `appIconDrawable` stays null, the `else if` is skipped, and the result is `activityInfo.loadIcon(...)`, the stock icon. With the new chain, `loadNamedPackDrawable` returns null, `iconPackInstalled` is still true, and `iconPackOverride` is non-empty. The loader for `com.pack` is created and its mapping for `com.example/.Main` is returned. Only if the loader is null or has no mapping does the stock icon appear.

Now take the same inputs with `com.pack` uninstalled. Today `getResourcesForApplication` throws, the override is cleared, the `else if` is not taken, and the stock icon is returned. With the new chain the same exception reaches the catch, the override is cleared through `clearIconOverride`, `iconPackInstalled` becomes false, the mapping step is skipped, and the stock icon is returned. Nothing changes there, which is what I want.

There are some edge cases. If `iconPackOverride` is an empty string while `iconOverride` is set, the resource lookup for the empty package throws as it does today and clears the override. The empty-string check keeps the mapping step off in any case. If `iconOverride` is null and the pack is set, the first block is skipped, `appIconDrawable` is null, and the mapping step runs exactly as the old `else if` did, so the plain pack-only path behaves the same. If the component itself is not installed, `activityInfo` stays null. The mapping step may still produce a drawable, just as the old branch could, and the final stock-icon fallback is still skipped, so the comment about a null result only when the component is missing stays accurate.

The one difference a caller can observe, beyond the better icon, is that a `Resources.NotFoundException` from inflating a named drawable no longer propagates. It is recorded, and loading continues down the chain. I think that is the right contract for an icon loader, since every caller already copes with a fallback or a null.

A test should pin down the fallback order. With a fake pack that lacks the named drawable but maps the component, the mapped drawable is returned, not the activity icon. With the pack reported as not installed, the repository override is cleared and no loader is created. With only `iconPackOverride` set, the result matches the pack mapping as before. A named drawable whose inflation throws should produce the mapped or stock icon rather than an exception.

@@ -29,6 +29,31 @@
     return info.loadIcon(context.getPackageManager());
   }
 
+  /**
+   * Resolves a drawable by name inside the given icon pack. Returns null when the pack has no
+   * drawable by that name or the drawable cannot be loaded; throws when the pack is not installed.
+   */
+  private static Drawable loadNamedPackDrawable(Context context, String iconPack, String drawableName)
+      throws PackageManager.NameNotFoundException {
+
+      Resources res = context.getPackageManager().getResourcesForApplication(iconPack);
+      int resID = res.getIdentifier(drawableName, "drawable", iconPack);
+      // Zero means the pack has no drawable by that name.
+      if (resID == 0) {
+          return null;
+      }
+      try {
+          return ResourcesCompat.getDrawable(res, resID, null);
+      } catch (Resources.NotFoundException e) {
+          IxtaNexApplication.getCrashlytics().recordException(e);
+          return null;
+      }
+  }
+
+  /**
+   * Order of preference: a specific drawable from the chosen pack, then that pack's own mapping
+   * for the component, then the app's own icon.
+   */
   public static Drawable loadIcon(
       Context context,
       String componentName,
@@ -38,6 +63,7 @@
       String iconOverride) {
 
       Drawable appIconDrawable = null;
+      boolean iconPackInstalled = true;
       ActivityInfo activityInfo = null;
       // activityInfo stays null if the component is not installed, and then the default icon below
       // is skipped.
@@ -52,31 +78,19 @@
       if (iconPackOverride != null && iconOverride != null) {
 
           try {
-              PackageManager packageManager = context.getPackageManager();
-              Resources res = packageManager.getResourcesForApplication(iconPackOverride);
-              int resID = res.getIdentifier(iconOverride, "drawable", iconPackOverride);
-              // Zero means the pack has no drawable by that name, so the default icon is used
-              // instead.
-              if (resID != 0) {
-                  appIconDrawable = ResourcesCompat.getDrawable(res, resID, null);
-              }
+              appIconDrawable = loadNamedPackDrawable(context, iconPackOverride, iconOverride);
           } catch (PackageManager.NameNotFoundException e) {
               // the icon pack is gone, so the app's icon override is cleared
-              AppRepository appDataSource = DataModule.INSTANCE.createAppDataSource();
-              App app = appDataSource.findByComponentName(componentName);
-              if (app != null) {
-                  app.updateIconOverride(null,null);
-
-                  appDataSource.insert(app);
-              }
+              iconPackInstalled = false;
+              clearIconOverride(componentName);
           }
       }
-      else if(iconPackOverride != null  && !iconPackOverride.equals("")) {//load from this icon pack
 
-          IconPackLoader loader = IconPackManager.INSTANCE.createLoaderForPackage(iconPackOverride, componentName, iconsize, fromPersonalization, context);
-          if (loader != null) {
-              appIconDrawable = loader.getActivityDrawable(activityInfo, iconsize);
-          }
+      // Without a usable named drawable, the pack's own mapping is tried, as long as the pack is
+      // still installed.
+      if (appIconDrawable == null && iconPackInstalled
+              && iconPackOverride != null && !iconPackOverride.equals("")) {//load from this icon pack
+          appIconDrawable = loadMappedPackDrawable(context, iconPackOverride, componentName, iconsize, fromPersonalization, activityInfo);
       }
 
       // Covers all earlier paths that produced no drawable; the result is null only when the
@@ -86,4 +100,29 @@
 
       return appIconDrawable;
   }
+
+  private static Drawable loadMappedPackDrawable(
+      Context context,
+      String iconPack,
+      String componentName,
+      int iconsize,
+      boolean fromPersonalization,
+      ActivityInfo activityInfo) {
+
+      IconPackLoader loader = IconPackManager.INSTANCE.createLoaderForPackage(iconPack, componentName, iconsize, fromPersonalization, context);
+      if (loader == null) {
+          return null;
+      }
+      return loader.getActivityDrawable(activityInfo, iconsize);
+  }
+
+  private static void clearIconOverride(String componentName) {
+      AppRepository appDataSource = DataModule.INSTANCE.createAppDataSource();
+      App app = appDataSource.findByComponentName(componentName);
+      if (app != null) {
+          app.updateIconOverride(null,null);
+
+          appDataSource.insert(app);
+      }
+  }
 }
